When the float bar fails to load its connect count, it shows an error and stays there. Tapping the connect area still opens the bubble, as if the count had arrived, so the user cannot recover from the bar itself.

After such a failure, a tap on the connect area should load the data again. If the count could not be read from cached data, that tap should fetch fresh data. Further taps do nothing while the retry runs. Once a count is shown, whether loaded or pushed, taps open the bubble as before. Avatar or icon failures from cached data should not affect the tap.

The tap handler for the connect area asks one question today: is a view attached. If it is, it calls showPopupBubble. It has no idea whether the connect count ever reached the view, because nothing in the presenter records how the last load ended. The remote error callback turns the loading indicator off, passes the message to showError and forgets about it. The cached connect count getter does the same on its error path, without the indicator.

So the user sees an error and the one obvious target on the bar, the connect area, reacts as though all were well. The presenter already owns both halves of what is needed: it receives the load result and it receives the tap. What is missing is a small piece of memory between them, and that is the natural thing to add here rather than in the view.

I want that memory to be about the connect count and not about loading in general. The tap belongs to the connect area, so the fair question is whether the count behind it came through. A remote failure means no count came from that load, so it counts. A failure of the cached count getter counts too. If only the avatar or the icons fail to come out of the cache, the count may be perfectly good, and hijacking the tap then could lock the user out of the bubble for as long as the avatar keeps failing. Those failures therefore keep showing their error and nothing more.

A plain boolean is almost enough, but two details push me to a small private enum. The first is the time while a retry is running. If the flag were simply cleared when the retry starts, the second half of a double tap would open the bubble over a bar that is still loading. Leaving the flag set would make that second tap start another fetch. A separate RETRYING value lets the handler swallow the tap.

The second detail is where the failure came from. After a failed fetch, going through the usual load path is right: if the shared model has been filled in the meantime, the count can come straight from the cache and no request is needed. After a failed cache read, the same path would find the data still marked as cached and ask the same getter again, most likely with the same answer. In that case I call the model's clearCache first, so that isDataCached should no longer hold and the load goes to the remote side. Always clearing would be simpler, but it would throw away good shared data in the common case.

The load body also needs an entry that does not disturb the state. An ordinary loadData call should begin from NORMAL, so that taps during a first load open the bubble exactly as they do now. A retry must begin from RETRYING. I keep the attachment check in loadData, set the state there, and move the rest into a private startLoad that both paths share. The state has to be set before startLoad runs, because the model may answer synchronously and a later assignment would overwrite the result.

Take a fetch that fails with the message "timeout". Under the present lines the view gets showLoading(false) and showError("timeout"), and a tap calls showPopupBubble. Under the new lines the view gets the same two calls in the same order, and the state becomes FETCH_FAILED. The first tap sets RETRYING and starts the load; a second tap right after it does nothing. If the load then answers with a connect count of 3, the state returns to NORMAL, the view shows 3, and the next tap opens the bubble.

Now take data that is marked as cached while the count getter reports "no count". Today showError receives "no count", and a tap opens the bubble. With the change the error still appears, the state is CACHE_READ_FAILED, and a tap clears the cache before loading. Assuming clearCache makes isDataCached false, which its name suggests but which I should check in the model, the user sees the loading indicator and then either a fresh count or the fetch error. A second failure lands in FETCH_FAILED, so the tap remains a way to try again.

Pushed updates matter as well. onDataChanged hands the view a connect count whenever it accepts an update, so a push after a failure repairs precisely what the state tracks. It sets NORMAL before updating the view. I do this even when the pushed icon list is null, because the icons have no bearing on the connect area. A push that lands during a retry also makes the bubble reachable at once. Should the retry still fail afterwards, its error is shown and the state reflects it, which keeps the tap in step with the last message the user saw.

Detaching resets the state to NORMAL. A view attached later has not shown the earlier error, so its first tap should not trigger a retry on account of something the user never saw there. The callbacks already ignore results that arrive while nothing is attached, and I keep the state changes behind those same checks so a late answer cannot mark a detached presenter as failed.

One risk is a retry whose callback never comes. The connect area would then stay silent until a push, an ordinary load or a detach resets the state. The model is shared between presenters, so I need to confirm that a fetch requested while another is in flight still answers every caller. It probably does, since an unanswered first load would leave the loading indicator on today as well.

I considered running ThrottleUtils on the retry tap, as a guard against quick repeats. It adds little: RETRYING already drops taps during the request, and a quick second tap after an immediate failure only asks once more, which is harmless. I also leave out any automatic retry. It would need a delay and a limit, and it would keep sending requests for a bar nobody may be looking at, while a tap is a clear sign that somebody wants the data.

Nothing changes for code that creates or drives the presenter. FloatBarView builds it with the constructor that takes no arguments, and that stays as it is. The enum, the field and the helpers are private, and the contract interfaces need no new method. Two comments do need care: the summary at the top should mention the new meaning of the tap, and the remark in the count getter that names loadData as its caller has to name startLoad instead.

Tests with a fake model and view should pin the tap in each situation. After a fetch error, one tap must cause exactly one more fetch and no bubble, and a second tap before the answer must cause neither. After a success or a push, the tap must open the bubble. After a cached count error, the tap must clear the cache first, whereas after a fetch error it must not. An avatar error from the cache must leave the bubble reachable, and detaching then attaching after a failure must do so too. A fake that answers synchronously is worth including, since it guards the order in which the state is set.

@@ -3,7 +3,9 @@
  * data-change listener and detachView removes it, so pushed updates reach only a view that is
  * still attached. loadData shows cached fields directly or else fetches them with a loading state,
  * and after data is shown it also reloads the membership level. Asynchronous callbacks check
- * isViewAttached because they may return after detach. Click handlers open Flutter routes.
+ * isViewAttached because they may return after detach. Click handlers open Flutter routes, except
+ * that a tap on the connect area opens the bubble, or loads the data again when the connect count
+ * last failed to load.
  */
 package ai.enjoy.business.home.floatbar;
 
@@ -24,6 +26,30 @@
     private FloatBarContract.View view;
     private FloatBarContract.Model model;
     private boolean isViewAttached = false;
+    private ConnectState connectState = ConnectState.NORMAL;
+
+    /**
+     * How the last attempt to get the connect count ended. It decides what a tap on the connect
+     * area does. Avatar and icon failures from the cache are not tracked here.
+     */
+    private enum ConnectState {
+        /**
+         * No known failure: a tap opens the bubble.
+         */
+        NORMAL,
+        /**
+         * The remote fetch failed: a tap loads again.
+         */
+        FETCH_FAILED,
+        /**
+         * The count could not be read from cached data: a tap drops the cache and loads again.
+         */
+        CACHE_READ_FAILED,
+        /**
+         * A load started by a tap is still running: further taps are ignored.
+         */
+        RETRYING
+    }
 
     /**
      * Every presenter uses the singleton model, so they share one cache and one in-flight request.
@@ -46,6 +72,8 @@
         model.removeOnDataChangedListener(this);
         this.view = null;
         this.isViewAttached = false;
+        // The next view has not shown this error, so its first tap must not retry.
+        this.connectState = ConnectState.NORMAL;
     }
 
     // ==================== OnDataChangedListener 实现 ====================
@@ -57,6 +85,9 @@
         if (!isViewAttached || data == null) {
             return;
         }
+        // A pushed count makes up for an earlier failed load, even when the icons are missing.
+        connectState = ConnectState.NORMAL;
+
         // 更新 UI
         view.showConnectCount(data.connectCount);
         view.showUserAvatar(data.avatarUrl);
@@ -71,6 +102,16 @@
     public void loadData() {
         if (!isViewAttached) return;
 
+        connectState = ConnectState.NORMAL;
+        startLoad();
+    }
+
+    /**
+     * Shows cached data or fetches it. Shared by loadData and by the retry from the connect area.
+     * Callers check attachment and set connectState first, because the model may answer
+     * synchronously.
+     */
+    private void startLoad() {
         // 如果数据已缓存，直接返回
         if (model.isDataCached()) {
             // Cached data skips the loading indicator entirely.
@@ -89,6 +130,8 @@
                 // checks attachment first.
                 if (!isViewAttached) return;
 
+                connectState = ConnectState.NORMAL;
+
                 view.showLoading(false);
                 view.showConnectCount(data.connectCount);
                 view.showUserAvatar(data.avatarUrl);
@@ -104,7 +147,7 @@
 
                 view.showLoading(false);
                 // 显示错误状态
-                view.showError(error);
+                showConnectFailure(ConnectState.FETCH_FAILED, error);
             }
         });
     }
@@ -126,8 +169,42 @@
     public void onConnectAreaClick() {
         if (!isViewAttached) return;
 
+        // A retry is already on its way, so for example the second half of a double tap neither
+        // starts another load nor opens the bubble.
+        if (connectState == ConnectState.RETRYING) {
+            return;
+        }
+
+        // Without a connect count the tap tries the load again instead of opening the bubble.
+        if (connectState != ConnectState.NORMAL) {
+            retryLoad();
+            return;
+        }
+
         // 显示气泡弹窗
         view.showPopupBubble();
+    }
+
+    /**
+     * Loads again after the connect count failed to load.
+     */
+    private void retryLoad() {
+        // Reading the same cache again would most likely fail the same way, so it is dropped.
+        // After a failed fetch it is kept, as another presenter may have filled it since.
+        if (connectState == ConnectState.CACHE_READ_FAILED) {
+            model.clearCache();
+        }
+        connectState = ConnectState.RETRYING;
+        startLoad();
+    }
+
+    /**
+     * Shows the error and remembers the failure, so that the next tap on the connect area retries.
+     * Callers check attachment first.
+     */
+    private void showConnectFailure(ConnectState failure, String error) {
+        connectState = failure;
+        view.showError(error);
     }
 
     @Override
@@ -185,11 +262,13 @@
     private void loadCachedData() {
         // 获取链接数
         model.getConnectCount(new FloatBarContract.DataCallback<Integer>() {
-            // loadData calls this only after isDataCached, so each of the three getters normally
-            // answers synchronously from the cache.
+            // startLoad calls this only after isDataCached, so each of the three getters normally
+            // answers synchronously from the cache. Only this one decides what a tap on the
+            // connect area does.
             @Override
             public void onSuccess(Integer connectCount) {
                 if (isViewAttached) {
+                    connectState = ConnectState.NORMAL;
                     view.showConnectCount(connectCount);
                 }
             }
@@ -197,7 +276,7 @@
             @Override
             public void onError(String error) {
                 if (isViewAttached) {
-                    view.showError(error);
+                    showConnectFailure(ConnectState.CACHE_READ_FAILED, error);
                 }
             }
         });
